The downloader tests always serve the same two-item contents list, so nothing checks what happens when a later handshake brings back a different list. Several behaviours have no test at all: content the server has dropped should disappear from storage, a renamed or retagged item should show its new values, and only the new creative should be downloaded. Likewise, an empty list fetched with storage mounted should clear what is stored. This is the contrast to the removed-storage case that is already tested. We want these cases covered without copying the file-writing setup into every test.

The test class starts a local content server in setUp. The server is pointed at a temporary folder. setUp writes a contents.json holding the CONTENTS constant into that folder, next to two PNGs under files/. Every handshake answers with whatever that file holds. Only one test ever changes it: failuresChangeNothing rewrites it with a bare Files.write call to an empty list, then runs a handshake with storage removed and asserts that the two stored contents survive.

That leaves the normal update path untested. handshakeStoresContentsAndDownloadsStaleCreatives runs the same list three times. It proves that unchanged contents are not fetched again and that a file older than timeUpdatedMs is fetched again. It never asks what a second, different list does to what is stored. failuresChangeNothing implies the answer in its own comment: it says the empty list "must not replace the two stored contents" because storage is removed. That wording assumes a successful handshake does replace them. Nothing confirms that assumption, so a regression where the service merges lists, or never drops stale entries, would pass every test.

The gap is about rewriting the served file between handshakes. So the first thing I want is a small private helper that writes a given string as the folder's contents.json. setUp then writes CONTENTS through it, and failuresChangeNothing writes its empty list through it too. Without the helper, each new test would repeat the long Files.write line with the folder root, file name and UTF-8 encoding. Files.write throws IOException, so the helper declares that, and the file gains a java.io.IOException import. The callers all declare throws Exception already, so they need no change.

Next comes a second constant in the same single-quoted style as CONTENTS, since org.json accepts that. It describes a later list. Content 21 stays, but is renamed to 'renamed', retagged from ['a','b'] to ['a','c'], and gets a timeUpdatedMs of 3000. Content 22 is dropped. Content 23 is new, with tag 'c' and url files/23.png. I do not write 23.png in setUp. Doing so would put an unused file in every test's folder, so the test that serves the new list writes it just before switching lists.

The main new test runs a handshake on the original list and writes a 50 by 10 PNG for content 23. It then swaps in the changed list and runs a second handshake. After that, getAllContents should hold 2 entries and getAllContentsByTag("b") should be empty. Today 'b' yields two contents after the first handshake, but after the swap nothing carries 'b'. getAllContentsByTag("c") should hold 2. The single content tagged 'a' should be named "renamed" rather than "first". getImage(23) should be 50 wide.

The download count is the part that needs care. Content 21's file was written during the first handshake, so its last-modified time is the current wall-clock time in milliseconds, far above 3000. The existing test shows staleness means a file time below timeUpdatedMs: it sets 1000 against 2000 to force a refetch. So 21 is not stale under the new list, and only 23 is downloaded. The pending download stats go from 2 to 3. That gives a concrete pair of values. After the first handshake, pending(KIND_CONTENT_DOWNLOAD) is 2 and tag 'b' yields two contents. After the second, the count is 3 and tag 'b' yields none. Today's tests never reach the second state.

I chose timeUpdatedMs 3000 deliberately instead of leaving 2000. Bumping it checks that a newer timestamp alone does not trigger a refetch when the file on disk is newer still. It does this without touching setLastModified, which the stale-creative test already covers.

The second new test pins down the contrast that failuresChangeNothing leans on. It runs a handshake, writes the empty list, and runs another handshake with storage left mounted. getAllContents should then be empty. The two download stats from the first handshake should still be pending, because clearing contents has no reason to delete stats that have not been synced. The empty list fetched with storage removed then reads as a true exception. The comment in failuresChangeNothing stays accurate as it is.

A third test covers a list going back to an earlier state. It runs the original list, then the changed list, then the original list again. It expects two contents and two entries under tag 'b', and "first" as the name under tag 'a'. This guards against the service remembering dropped ids and refusing to store them again. I deliberately do not assert the download count in this test. Whether 22's file is deleted when its content is dropped decides whether it is fetched again. That probably depends on the service's storage cleanup, which still has to be checked, and the test is not about that.

Some options I considered and dropped. I could have parameterised CONTENTS with a builder that assembles entries from ids and names. That would rewrite the existing constant for little gain and make the JSON harder to compare against the urls it names. I could also have added assertions to the existing handshake test. That test already reads as one story about staleness, and mixing in list replacement would blur what fails when it breaks.

Edge cases: the server serves files by path, so 23.png must exist before the second handshake. Otherwise the download would fail and the width assertion would say nothing about replacement. Writing it after the first handshake is harmless, because that handshake's list does not mention it. The server is restarted in setUp for each test, and TemporaryFolder gives each test a fresh root, so rewriting contents.json in one test cannot leak into another.

The header comment says the server answers the handshake with the folder's contents.json. That remains true. I add one sentence saying tests rewrite that file between handshakes to serve a different list, so a reader of the header knows the file is not fixed. No existing assertion is loosened or removed: failuresChangeNothing keeps every check and only writes its empty list through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloaderService with each message type its alarms send, against a local HTTP server
  * that answers the handshake with a temporary folder's contents.json and serves that folder's PNGs
- * by path. It then checks the stored contents, the downloaded creatives, the pending stats and the
+ * by path. Tests that need a different list rewrite that contents.json between handshakes.
+ * It then checks the stored contents, the downloaded creatives, the pending stats and the
  * bodies the server kept. The server binds the fixed test port, so it is started in setUp and
  * stopped in tearDown for every test.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,6 +53,16 @@
             + "{'id':22,'applicationId':7,'contentGroupId':6,'name':'second','type':'IMAGE','tags':['b'],"
             + "'timeCreatedMs':1000,'timeUpdatedMs':2000,'url':'files/22.png'}]}";
 
+    /**
+     * A later list: content 21 is renamed, retagged and given a timeUpdatedMs of 3000, content 22
+     * is dropped and content 23, whose url names files/23.png, is new.
+     */
+    private static final String CHANGED_CONTENTS = "{'contents':["
+            + "{'id':21,'applicationId':7,'contentGroupId':5,'name':'renamed','type':'IMAGE','tags':['a','c'],"
+            + "'timeCreatedMs':1000,'timeUpdatedMs':3000,'url':'files/21.png'},"
+            + "{'id':23,'applicationId':7,'contentGroupId':6,'name':'third','type':'IMAGE','tags':['c'],"
+            + "'timeCreatedMs':1000,'timeUpdatedMs':3000,'url':'files/23.png'}]}";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -63,7 +75,7 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mContext = RuntimeEnvironment.getApplication();
-        Files.write(new File(mFolder.getRoot(), "contents.json").toPath(), CONTENTS.getBytes(StandardCharsets.UTF_8));
+        writeContents(CONTENTS);
         TestSupport.writePng(new File(mFolder.getRoot(), "files/21.png"), 40, 20);
         TestSupport.writePng(new File(mFolder.getRoot(), "files/22.png"), 30, 30);
         mServer = new ContentServer(TestSupport.PORT, mFolder.getRoot());
@@ -75,6 +87,13 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Replaces the contents.json the server answers the next handshake with.
+     */
+    private void writeContents(String pContents) throws IOException {
+        Files.write(new File(mFolder.getRoot(), "contents.json").toPath(), pContents.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -140,7 +159,7 @@
         run("handshake");
         // An empty list fetched while storage is removed must not replace the two stored contents.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Files.write(new File(mFolder.getRoot(), "contents.json").toPath(), "{'contents':[]}".getBytes(StandardCharsets.UTF_8));
+        writeContents("{'contents':[]}");
         run("handshake");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -152,4 +171,47 @@
         assertEquals(2, mContentManager.getAllContents().size());
         assertEquals(2, pending(ContentStatsHelper.KIND_CONTENT_DOWNLOAD));
     }
+
+    @Test
+    public void handshakeReplacesContentsWithTheServedList() throws Exception {
+        run("handshake");
+        TestSupport.writePng(new File(mFolder.getRoot(), "files/23.png"), 50, 10);
+        writeContents(CHANGED_CONTENTS);
+        run("handshake");
+
+        // Content 22 is gone and content 23 is stored; content 21 carries its new name and tags.
+        assertEquals(2, mContentManager.getAllContents().size());
+        assertEquals(0, mContentManager.getAllContentsByTag("b").size());
+        assertEquals(2, mContentManager.getAllContentsByTag("c").size());
+        assertEquals("renamed", mContentManager.getAllContentsByTag("a").get(0).getName());
+        // Only the new creative is fetched: content 21's file, written after its timeUpdatedMs of
+        // 3000, is not stale, so one download joins the first handshake's two.
+        assertEquals(50, mContentManager.getImage(23).getWidth());
+        assertEquals(3, pending(ContentStatsHelper.KIND_CONTENT_DOWNLOAD));
+    }
+
+    @Test
+    public void handshakeWithAnEmptyListClearsContentsWhileStorageIsMounted() throws Exception {
+        run("handshake");
+        writeContents("{'contents':[]}");
+        run("handshake");
+        // Unlike the removed-storage case in failuresChangeNothing, mounted storage lets the empty
+        // list replace the stored one; the download stats already counted stay pending.
+        assertEquals(0, mContentManager.getAllContents().size());
+        assertEquals(2, pending(ContentStatsHelper.KIND_CONTENT_DOWNLOAD));
+    }
+
+    @Test
+    public void handshakeStoresDroppedContentsAgainWhenTheyReturn() throws Exception {
+        run("handshake");
+        TestSupport.writePng(new File(mFolder.getRoot(), "files/23.png"), 50, 10);
+        writeContents(CHANGED_CONTENTS);
+        run("handshake");
+        writeContents(CONTENTS);
+        run("handshake");
+        // The original list is stored again: content 22 is back under tag 'b' and 21 has its name.
+        assertEquals(2, mContentManager.getAllContents().size());
+        assertEquals(2, mContentManager.getAllContentsByTag("b").size());
+        assertEquals("first", mContentManager.getAllContentsByTag("a").get(0).getName());
+    }
 }
